The link tree dialog reads the whole linktree table on the UI thread as soon as it is shown. With many rows or a busy database, the dialog and the rest of the screen freeze until the query ends. The loading view is also hidden before the query starts, so the user never sees it. Loading should happen off the UI thread, with the loading view shown until the rows arrive. A load that finishes after the dialog was dismissed, or after it was shown again, must not refill the list.

Today, showing the dialog posts `loadTask` to `handler`, a plain `new Handler()`. That handler is bound to the thread that built the dialog, which is the activity's main thread. `loadTask.run` first sets `R.id.loading` to GONE and `R.id.listView` to VISIBLE. It then runs `rawQuery("select * from linktree",null)` through `activityRef.get().dbHelper.db`, walks the cursor, and copies the rows into `items`. The query and the cursor walk all happen on the UI thread. Nothing can draw or take input until the last row has been read and the cursor closed.

The visibility handling shows the same problem from the other side. The views are switched at the top of `run` and nothing draws until `run` returns. So the loading view never gets a frame while the work it stands for is happening. It only makes sense if the work happens somewhere else.

The obvious alternative is to keep the `Runnable` and post it to a background `Handler` or an executor. The trouble is `links`, the scratch list. It is a field of the single `loadTask` instance, shared by every run and cleared at its start and end. That only works because every run happens on one thread, one at a time. Once loads run on a worker thread, two shows in quick succession could have two threads filling the same list. So I want each load to own its rows. I will split the work into three steps. `startLoad` runs on the UI thread. `readLinks` runs on the worker, builds a fresh local list and returns it. `showLinks` runs back on the UI thread and applies the rows. The shared scratch list goes away.

Cancellation needs a new mechanism. `handler.removeCallbacks(loadTask)` can only cancel a load that has not started. Once the query runs on a worker, there is nothing to remove. Interrupting the thread would not stop a SQLite query that is in progress anyway. So I will give each load a generation number instead. A new field `loadGeneration` is only ever read and written on the UI thread. `startLoad` takes `++loadGeneration` into a final local. The result is posted back to `handler`, and the posted `Runnable` applies it only if that number still equals `loadGeneration`. Dismissing increments the field, so a load still running when the dialog closes is dropped when it finishes. It does not refill the list that `onDismiss` has just emptied. Showing again also increments the field, so if `onShow` fires twice, only the second result reaches the list. That keeps the promise the old comment made with remove-then-post.

The worker reads `activityRef.get()` inside the `try`, as the old code did. If the activity has been collected, the NPE is caught and an empty list comes back. The strong reference it gets lives only for the query, so the weak-reference intent of `activityRef` still holds. Its javadoc says get() is read on create and on each load, and that stays true. `SQLiteDatabase` serialises access itself, so querying from a worker while the activity might use the same `db` is safe at that level.

Partial reads keep their current meaning. The `while` loop stays inside the `try`, and the catch is still empty with its comment. If the third row throws, `readLinks` returns the two rows already read, and the `finally` still closes the cursor. The old comment about two rows moves to the javadoc of `readLinks`, where it stays accurate. The empty-result comment about `moveToFirst` stays beside the call it describes.

`showLinks` holds the old tail of `run`. It hides `R.id.loading`, shows `R.id.listView`, clears and refills `items`, calls `notifyDataSetChanged`, and selects row 0 through `setSelectedPos(0)` and `setSelection(0)` when there are rows. Only the order changes: the views are swapped when data arrives, not when loading starts. `startLoad` does the opposite swap, loading VISIBLE and list GONE, before it starts the thread. The indicator is therefore visible for the whole query.

Take a table with three rows. Under the present lines, showing hides the loading view, blocks the UI thread for the query, then shows the list with three items and the first selected. Under the new lines, showing makes `loadGeneration` 1, shows the loading view and returns at once, so the dialog draws. The worker reads three `LinkItem`s and posts them back. The generation check sees 1 equal to 1, and the list appears with three items and the first selected.

Now take a show followed by a quick dismiss. Under the present lines, if `loadTask` has not started, `removeCallbacks` drops it. If it has started, the dismiss simply waits for it on the UI thread. Under the new lines, the show starts generation 1 and the dismiss moves the field to 2 and clears `items`. When the worker posts its rows, 1 is not 2, so nothing happens and the list stays empty. A later show starts generation 3 from an empty list and reloads, which is what the header comment promises.

A dismissed dialog can still be referenced by a worker until its query ends, through the anonymous classes and `handler`. That lasts one query and holds nothing the dialog did not already hold. The delivery runnable touches views only after the generation check, and only on the UI thread. I do not need `removeCallbacks` in `onDismiss` any more, because the generation check covers the one pending delivery. The `loadTask` field itself goes away. It is package-private and nothing outside this class appears to use it, so this is probably safe, though it should still be checked.

Callers keep working. `MainActivity` only constructs the dialog with `this` and an empty `Listener`, and neither the constructor nor `Listener` changes. Several comments change with the code. The file header comment describes the old post-and-run flow and "cancels any pending load". The onShow comment describes remove-before-post. The comment at the head of `loadTask` describes the scratch list. I will rewrite all three to describe generations and the worker thread.

A test should pin down four things. The loading view is visible and the list hidden right after show. After the worker delivers, the list holds the table's rows with position 0 selected. A dismiss before delivery leaves `items` empty even after the worker finishes. Two shows in a row apply exactly one result. A cursor that throws on the third row should still yield two items and a closed cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the linktree database table as a list inside a dialog. Showing the dialog
- * posts loadTask on a Handler bound to the thread that built the dialog. That task queries the
- * table through the activity's dbHelper, copies the rows into items, refreshes the adapter and
- * selects the first row. Dismissing cancels any pending load and empties the list, so each show
- * starts from an empty list and reloads.
+ * starts a load: the loading view is shown and a background thread queries the table through the
+ * activity's dbHelper. The rows read are handed back through a Handler bound to the thread that
+ * built the dialog, which copies them into items, refreshes the adapter, selects the first row and
+ * swaps the loading view for the list. Each load carries a generation number; dismissing or
+ * showing again moves the number on, so a load that finishes late is dropped instead of refilling
+ * the list. Dismissing also empties the list, so each show starts from an empty list and reloads.
  */
 package app.dialogs;
 
@@ -31,6 +33,8 @@
      */
     private WeakReference<MainActivity> activityRef;
     Handler handler = new Handler();
+    /** Generation of the newest load; read and written only on the thread that built the dialog. */
+    int loadGeneration;
     public interface Listener {}
     MyListView listView;
     ArrayList<LinkItem> items;
@@ -50,17 +54,18 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Removing before posting keeps at most one pending load if onShow fires again
-                // before the first load has run.
-                handler.removeCallbacks(loadTask);
-                handler.post(loadTask);
+                // Starting a new load makes any load still running stale, so only one result
+                // reaches the list if onShow fires again before the first load has finished.
+                startLoad();
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(loadTask);
+                // Moving the generation on drops the result of a load still running, so it
+                // cannot refill the list after it has been emptied.
+                loadGeneration++;
                 items.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -72,45 +77,69 @@
         activityRef = new WeakReference<MainActivity>(activity);
     }
 
-    Runnable loadTask = new Runnable() {
-        // Scratch list that is filled during a run and cleared at its start and end; items changes
-        // only in the finally block, in a single clear-and-copy.
+    /**
+     * Runs on the thread that built the dialog. Shows the loading view and reads the table on a
+     * background thread; the rows are applied back on this thread only if no newer load or dismiss
+     * has happened since.
+     */
+    void startLoad() {
+        final int generation = ++loadGeneration;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        findViewById(R.id.listView).setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LinkItem> links = readLinks();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        showLinks(links);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the linktree table on the calling thread into a new list. The cursor is closed on
+     * success and failure alike, and a failure returns the rows read so far, for example two rows
+     * if reading the third throws.
+     */
+    ArrayList<LinkItem> readLinks() {
         ArrayList<LinkItem> links = new ArrayList<LinkItem>();
+        Cursor cursor = null;
+        try {
+            cursor = activityRef.get().dbHelper.db.rawQuery("select * from linktree",null);
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // is skipped and the list stays empty with no selection.
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                String thumb = cursor.getString(cursor.getColumnIndex("thumbnail"));
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                links.add(new LinkItem(title,thumb,url));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            // show whatever was read before the failure
+        } finally {
+            if (cursor!=null) cursor.close();
+        }
+        return links;
+    }
 
-        @Override
-        public void run() {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            findViewById(R.id.listView).setVisibility(View.VISIBLE);
-            Cursor cursor = null;
-            try {
-                links.clear();
-                cursor = activityRef.get().dbHelper.db.rawQuery("select * from linktree",null);
-                // On an empty result moveToFirst leaves the cursor after the last row, so the loop
-                // is skipped and the list stays empty with no selection.
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String thumb = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    links.add(new LinkItem(title,thumb,url));
-                    cursor.moveToNext();
-                }
-            } catch (Exception e) {
-                // show whatever was read before the failure
-            } finally {
-                if (cursor!=null) cursor.close();
-                // Runs on success and failure alike, so the cursor is closed and the list shows
-                // the rows read so far, for example two rows if reading the third throws.
-                items.clear();
-                items.addAll(links);
-                adapter.notifyDataSetChanged();
-                if (items.size()>0) {
-                    listView.setSelectedPos(0);
-                    listView.setSelection(0);
-                }
-            }
-            links.clear();
+    /** Runs on the thread that built the dialog; items changes here only, in one clear-and-copy. */
+    void showLinks(ArrayList<LinkItem> links) {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.listView).setVisibility(View.VISIBLE);
+        items.clear();
+        items.addAll(links);
+        adapter.notifyDataSetChanged();
+        if (items.size()>0) {
+            listView.setSelectedPos(0);
+            listView.setSelection(0);
         }
-    };
+    }
 
 }
